Each comic's download queue allows at most two chapters to download at once, and that number is fixed in the queue. A user on a fast connection cannot have more, and one on a weak connection cannot drop to a single chapter. Let the limit be changed on a live queue by sending it a command, and let the limit in force be read back. Raising it should start waiting chapters at once. Lowering it should put the surplus back to waiting, highest paint ids first. Values below one are ignored. Queues given no other limit keep two.

The number two is a rule of the queue, but it exists only as a literal. startWaiting computes its room as 2 - countPending(), applyConcurrencyLimit sets a local limit to 2 before its loop, and resumeItem does the same before it works out its active count. Three separate places decide how many items may hold status 1, and none of them can be told anything else. The need is to turn that literal into state of the queue, and then to give callers a way to change it.

I keep the number in one private field, pendingLimit, which starts at DEFAULT_LIMIT, and DEFAULT_LIMIT is 2. The three start paths read the field where they now use the literal. With the field untouched, each of them computes exactly what it computes today, so a queue that never hears about limits behaves as before. Only the source of the number moves, and the comparisons that follow it stay as they are.

The change should arrive as a command and not through a plain public setter. Work on a queue already comes in through handle, which picks a handler by command.type, and a new limit has consequences for items, because some may have to start or stop. As a command it takes its turn with the starts and pauses. Command already has an int field, index, which is the add mode for ADD_LIST, so SET_LIMIT can carry its value there and the class needs no new field.

SET_LIMIT gets the number 18, the next after SCHEDULE_WAIT at 17. It clashes with none of the constants around it. Whether other code gives 18 a meaning of its own on the same command type still has to be checked, though that is unlikely since callers set type from these constants. The existing numbers do not move.

Take a queue whose items 1 and 2 are at status 1 while 3 and 4 are at status 3. Today startWaiting gets 2 - 2 = 0 and returns, and nothing can be sent that alters the 2. After a SET_LIMIT with index 3, the field holds 3, startWaiting gets 3 - 2 = 1, and item 3 starts because the walk runs in ascending paint order. Item 4 goes on waiting.

Raising therefore needs no start logic of its own. changeLimit stores the value and calls startWaiting, which already knows the order and the room. This also carries over its rule for a missing network: with net type -1 it pauses the unfinished items it reaches and starts none. Raising the limit while offline can therefore pause items, just as the SCHEDULE_WAIT command can, since that command runs the same method. I prefer that to a second start loop with different habits.

Lowering is the harder half. The lazy choice is to store the smaller number and let running items finish, so that the queue drifts down to it. But someone who asks for one download on a weak connection wants the load to fall now, and a long chapter could hold the old level for a while. So I act on the surplus straight away.

The surplus is countPending() minus the new limit. Suppose items 1, 2 and 3 are at status 1, item 4 is at status 3, and the limit drops from 3 to 1. The surplus is 2. Walking the map from the highest paint id down, item 4 is skipped because it is not at status 1, items 3 and 2 are sent back, and the loop stops before item 1. The earliest chapter keeps its slot, which agrees with the ascending order used for starting, so the items sent back are also the ones that would have started last.

Sending an item back takes two calls, pause2 and then startWaiting on the item. pause2 alone would leave it paused, and a paused item is not picked up when a slot frees, because the start walk takes only status 3. The user asked for fewer downloads at once, not for chapters to be dropped from the line. Calling the item's startWaiting without pausing first might leave its transfer running, so the pause goes first. This assumes pause2 updates the status before it returns. The resume path's documentation has status 1 paused and startWaiting run right after, which leans on the same thing, but a late pause callback that overwrites the status is worth checking on a device.

Values need a floor. Zero is the natural default of an int field, so a command built without setting index would carry 0, and a limit of 0 would leave the queue unable to start anything while looking healthy. I ignore anything below 1 and keep the limit in force. Clamping to 1 is the alternative, but it would turn a forgotten field into a real drop to one download. I set no upper bound, because what is sensible there depends on the device and the server, and the caller is better placed to choose it.

Sending the value already in force also does nothing. Without that check, a settings screen that resends its value each time it opens would go through the surplus path for no reason. When the limit is lowered but the queue is already within it, the surplus is zero or negative and the loop returns at its first item, so a quiet queue is not disturbed.

A screen that offers this choice has to show the current value, so getPendingLimit returns it, taking the items monitor so that it does not read in the middle of a change. The limit belongs to one queue. The scheduler and the manager each build a queue per comic with only the comic's key, so a fresh queue starts at two and has to be sent its own SET_LIMIT if the user wants another value. Keeping a preference across queues is the callers' business, and I do not save anything here.

Several comments state the two as a fact: the file header, the line above countPending, and the notes on startWaiting, applyConcurrencyLimit and resumeItem. All of them become false once the number can change, so they move to the field's name or say that their example uses the default. The note on Command also has to say that index now has a second use.

A test should first pin the default: with no SET_LIMIT sent, two waiting items start and a third does not. It should then raise to 3 and expect exactly one more start, with the lowest waiting id. Lowering from 3 to 1 with three items running should leave only the lowest id at status 1 and the other two at status 3, not 2. Sending 0 or -1 should leave both getPendingLimit and every item as they were. One case should also go through RESUME_ITEM and PAUSE_CHECK with a limit of 1, because those two paths read the field separately.

@@ -3,8 +3,9 @@
  * out commands built by TaskScheduler. handle runs each command under the items monitor and passes
  * it to handlers that add, start, pause, resume, cancel or remove items. Items are judged by the
  * downloadStatus of their info: countFinished counts 4, countPending counts 1, isPaused reports 2,
- * and startWaiting starts items at 3. Each start path first checks that countPending is below two,
- * and the counting and listing methods skip items with no info.
+ * and startWaiting starts items at 3. Each start path first checks that countPending is below the
+ * queue's limit, which is two until a SET_LIMIT command changes it. The counting and listing
+ * methods skip items with no info.
  */
 package x8;
 
@@ -28,6 +29,17 @@
 public class TaskQueue {
 
     // —— items and state —— //
+    /**
+     * Number of items that may hold status 1 at a time in a queue that was given no other limit.
+     */
+    public static final int DEFAULT_LIMIT = 2;
+
+    /**
+     * Number of items that may hold status 1 at a time, never below 1. Read and written under the
+     * items monitor; only changeLimit writes it.
+     */
+    private int pendingLimit = DEFAULT_LIMIT;
+
     public boolean stopped;
     /**
      * Comic key handed in by TaskScheduler; it is the directory key for chapter and head paths and
@@ -114,7 +126,17 @@
     }
 
     /**
-     * Counts items at status 1; the start logic compares this with a limit of two.
+     * The limit in force for this queue: DEFAULT_LIMIT, or the last value that a SET_LIMIT command
+     * put in its place.
+     */
+    public int getPendingLimit() {
+        synchronized (items) {
+            return pendingLimit;
+        }
+    }
+
+    /**
+     * Counts items at status 1; the start logic compares this with pendingLimit.
      */
     public int countPending() {
         int waiting = 0;
@@ -202,6 +224,10 @@
                 case Command.SCHEDULE_WAIT:
                     startWaiting();
                     break;
+                case Command.SET_LIMIT:
+                    // command.index carries the new limit; a value below 1 changes nothing.
+                    changeLimit(command.index);
+                    break;
                 case Command.PAUSE_CHECK:
                     applyConcurrencyLimit();
                     break;
@@ -262,8 +288,9 @@
     }
 
     /**
-     * Starts status-3 items in ascending paint order until 2 minus countPending have been started;
-     * with one pending only one more starts, and with two or more none do. Without a network (net
+     * Starts status-3 items in ascending paint order until pendingLimit minus countPending have
+     * been started; with the default limit and one pending only one more starts, and once the
+     * limit is reached none do. Without a network (net
      * type -1), each unfinished item reached before the limit is paused instead, and items without
      * info are skipped.
      */
@@ -271,8 +298,8 @@
         LOG.I("Tasker", "---startWaiting----");
         synchronized (items) {
 
-            // at most two items may hold status 1 at a time
-            int limit = 2 - countPending();
+            // at most pendingLimit items may hold status 1 at a time
+            int limit = pendingLimit - countPending();
             if (limit <= 0) {
                 return;
             }
@@ -305,10 +332,10 @@
     // —— utilities —— //
     private void applyConcurrencyLimit() {
         // Visits each item that is neither finished nor pending and calls start2 while
-        // countPending is below two, otherwise startWaiting. countPending is recomputed per item,
-        // so an item started earlier in the loop counts against later ones once its status reads
-        // 1.
-        int limit = 2;
+        // countPending is below pendingLimit, otherwise startWaiting. countPending is recomputed
+        // per item, so an item started earlier in the loop counts against later ones once its
+        // status reads 1.
+        int limit = pendingLimit;
         synchronized (items) {
 
             Iterator<Map.Entry<Integer, CartoonPaintTasker>> it = items.entrySet().iterator();
@@ -333,14 +360,62 @@
     }
 
     /**
+     * Sets how many items may hold status 1 at a time. A value below 1 is ignored, since the queue
+     * could then start nothing, and so is the value already in force. A higher limit starts
+     * waiting items in the new slots at once; a lower one sends the surplus back to waiting.
+     */
+    private void changeLimit(int value) {
+        synchronized (items) {
+            if (value < 1 || value == pendingLimit) {
+                return;
+            }
+
+            boolean raised = value > pendingLimit;
+            pendingLimit = value;
+            if (raised) {
+                startWaiting();
+            } else {
+                returnSurplus();
+            }
+        }
+
+    }
+
+    /**
+     * Puts status-1 items beyond pendingLimit back to waiting, highest paint id first, so the
+     * earliest chapters keep their slots. With items 1, 2 and 3 pending and a limit of 1, items 3
+     * and 2 go back. Does nothing while countPending is within the limit.
+     */
+    private void returnSurplus() {
+        synchronized (items) {
+            int surplus = countPending() - pendingLimit;
+            for (CartoonPaintTasker item : items.descendingMap().values()) {
+                if (surplus <= 0) {
+                    return;
+                }
+                DOWNLOAD_INFO book = item.getDownloadInfo();
+                if (book == null || book.downloadStatus != 1) {
+                    continue;
+                }
+                // Pause first to halt the download, then queue the item again so that it starts
+                // once a slot is free.
+                item.pause2();
+                item.startWaiting();
+                surplus--;
+            }
+        }
+
+    }
+
+    /**
      * The free-slot count is taken once, before the switch. Status 2 starts if a slot is free and
      * otherwise goes waiting; status 3 and any unknown status start or are paused; status 1 is
-     * paused and then startWaiting runs; status 4 is left alone. With one pending item, a paused
-     * item starts because 2 - 1 = 1. An unknown fileIndex does nothing.
+     * paused and then startWaiting runs; status 4 is left alone. With the default limit and one
+     * pending item, a paused item starts because 2 - 1 = 1. An unknown fileIndex does nothing.
      */
     private void resumeItem(int fileIndex) {
         synchronized (items) {
-            int limit = 2;
+            int limit = pendingLimit;
             int active = limit - countPending();
 
             if (items.containsKey(fileIndex)) {
@@ -470,9 +545,9 @@
     }
 
     /**
-     * One request to a queue: type picks the handler, index is the add mode for ADD_LIST, itemId
-     * is the paint id for RESUME_ITEM, CANCEL_ITEM and REMOVE_ITEM, and payload holds the item
-     * list for the two add commands.
+     * One request to a queue: type picks the handler, index is the add mode for ADD_LIST and the
+     * new limit for SET_LIMIT, itemId is the paint id for RESUME_ITEM, CANCEL_ITEM and
+     * REMOVE_ITEM, and payload holds the item list for the two add commands.
      */
     public static class Command {
         public static final int ADD_LIST = 1;
@@ -484,6 +559,7 @@
         public static final int ADD_LIST_AND_START = 8;
         public static final int REMOVE_ITEM = 9;
         public static final int SCHEDULE_WAIT = 17;
+        public static final int SET_LIMIT = 18;
 
         // command fields
         public int type;
